StopWatch uses -1 to mean "timestamp not set" and treats any negative timestamp as unset. System.nanoTime has an arbitrary origin, though, and can legitimately return negative values or exactly -1. When that happens, a started watch reports itself as not started and stop() does nothing, so no measurement reaches the observers. A later start() also silently moves the start time. The watch should behave the same whatever numbers nanoTime returns. Timing results must not depend on the JVM's choice of clock origin.

Today the watch keeps two long fields, nanos_started and nanos_stopped, both initialised to -1. Those fields do two jobs at once. They hold the raw System.nanoTime readings, and their sign is the only record of whether start or stop has happened. isStarted, isStopped and isRunning all test `>= 0` or `< 0` on them. getNanosecondsElapsed and start test the same conditions directly, and reset writes -1 back into them to mean "cleared".

That shortcut only works if nanoTime never returns a negative number, and the platform does not promise that. nanoTime measures elapsed time from some fixed but arbitrary origin. The origin may lie in the future, so every reading in a run can be negative. Even in the common case the value -1 is a legal reading. The watch mistakes a real timestamp for the "unset" marker whenever the clock lands on it.

Take a concrete run where nanoTime returns -5_000_000_000 when start() is called and -4_000_000_000 when stop() is called. At present start() stores -5_000_000_000 in nanos_started, and isStarted() then answers false. stop() checks isRunning(), which needs `nanos_started >= 0`, so it does nothing: no stop time is recorded and no observer receives a StopWatchMeasurement. getNanosecondsElapsed() returns 0 throughout. A second start() passes the `nanos_started < 0` guard again and overwrites the first reading. That breaks the rule that start takes effect only once.

With explicit flags the same run looks like this. start() records -5_000_000_000 and sets started. stop() sees a running watch, records -4_000_000_000, sets stopped and notifies the observers with both readings. getNanosecondsElapsed() and the measurement's getElapsedTimeNanos() both give 1_000_000_000. The subtraction stays valid even when the values straddle zero or wrap around, because the platform defines differences of nanoTime readings that way.

A second failure shows up when the clock is positive at start but the stop reading comes back negative. That can happen if the readings cross the long overflow boundary. Today nanos_stopped then holds a negative value, so isStopped() stays false and isRunning() stays true. A further stop() call, such as the one that closing the watch probably triggers, takes a second reading and notifies the observers a second time. With a stopped flag, that second call is a no-op as intended.

The fix is to separate "has it happened" from "when did it happen". I add two booleans, started and stopped, next to the timestamp fields. Every test that currently compares a timestamp against zero becomes a test of the matching flag. The timestamps become plain readings that are never interpreted, so any long value, including -1, is acceptable.

Another option is to keep the marker idea with a different sentinel, such as Long.MIN_VALUE. That only shrinks the problem and does not remove it, because nanoTime can in principle return that value too. It would also keep the fragile coupling between data and state. Another option is to offset readings by a value captured at class load, but that is harder to reason about and still needs a marker. Two booleans cost nothing and make the state explicit, so I prefer them.

The accessors become `started`, `stopped` and `started && !stopped`. getNanosecondsElapsed keeps its three cases, not started, running and stopped, but branches on the flags. Its doc comment stays accurate. start() sets the timestamp and the flag together inside the `!started` guard, so a second start still changes nothing. stop() keeps its isRunning() guard and sets stopped right after taking the reading, before the observers are notified. An observer that asks the watch for its state during notification therefore sees it as stopped.

reset() keeps its documented behaviour. A running watch takes a fresh start reading and stays started. Any other watch has started cleared. In both cases stopped is cleared, so the next stop reports again. The old timestamp values are left in place after reset, since nothing reads them unless the matching flag is set. Writing -1 into them would suggest the marker still means something. The comment in reset says the stop time is cleared, which is no longer literally what happens, so I reword it to say the stop is forgotten.

The file's header comment says that a timestamp of -1 means not yet set. After this change that statement is false, so I rewrite it to say that each timestamp's presence is tracked by its own flag, and why. I also put a short comment on the new fields, so nobody later folds the flags back into the timestamps as a space saving.

Callers see nothing new in the public shape. The constructors, the accessors, StopWatchMeasurement with its tag, nanos_start, nanos_stop and getElapsedTimeNanos, and the observer notification are all unchanged. The observer implementations that format or log measurements receive exactly the same objects as before. They now also receive them in the negative-clock cases where they previously got nothing. Anything else that relies on isStarted and isStopped, such as the finalizer's warning check, probably benefits the same way without changes of its own.

A test can't force nanoTime negative directly, so the logic is best pinned down through the state transitions. Check that a fresh watch is neither started nor stopped and reports 0 elapsed. Check that start followed by stop notifies a registered observer exactly once, that a repeated stop and a repeated start have no effect, and that reset on a stopped watch returns it to not started. Check that reset on a running watch keeps it running and allows a new report. If the clock source is ever made injectable, a case that feeds -1 and negative readings should assert that exactly one measurement is delivered with the right elapsed value.

@@ -1,6 +1,8 @@
 /*
- * Measures one interval with System.nanoTime and reports it to observers when stopped. A timestamp
- * of -1 means not yet set. Until reset, start and stop each take effect only once, and the first
+ * Measures one interval with System.nanoTime and reports it to observers when stopped. Whether each
+ * timestamp has been set is tracked by its own flag rather than by a marker value, because nanoTime
+ * has an arbitrary origin and may return any long, negative ones included. Until reset, start and
+ * stop each take effect only once, and the first
  * stop hands every registered observer a measurement carrying the tag and both timestamps. Closing
  * stops the watch, so it can time a try-with-resources block.
  */
@@ -29,7 +31,10 @@
         }
     }
 
-    private long nanos_started = -1, nanos_stopped = -1;
+    // System.nanoTime may return negative values (even exactly -1), so the timestamps cannot double
+    // as "not set" markers; these flags record whether start and stop have taken effect.
+    private boolean started = false, stopped = false;
+    private long nanos_started, nanos_stopped;
     private final String tag;
 
     public StopWatch(String tag, IObserver<StopWatch.StopWatchMeasurement> observer, boolean startImmediately) {
@@ -48,31 +53,34 @@
 
     public String getTag() { return tag; }
 
-    public boolean isStarted() { return nanos_started >= 0; }
-    public boolean isStopped() { return nanos_stopped >= 0; }
-    public boolean isRunning() { return nanos_started >= 0 && nanos_stopped < 0; }
+    public boolean isStarted() { return started; }
+    public boolean isStopped() { return stopped; }
+    public boolean isRunning() { return started && !stopped; }
 
     /**
      * Returns 0 before start, the live time so far while running, and the fixed interval after
      * stop.
      */
     public long getNanosecondsElapsed() {
-        if(nanos_started < 0)
+        if(!started)
             return 0;
-        if(nanos_stopped < 0)
+        if(!stopped)
             return System.nanoTime() - nanos_started;
 
         return nanos_stopped - nanos_started;
     }
 
     public void start() {
-        if(nanos_started < 0)
+        if(!started) {
             nanos_started = System.nanoTime();
+            started = true;
+        }
     }
 
     public void stop() {
         if(this.isRunning()) {
             nanos_stopped = System.nanoTime();
+            stopped = true;
             // Skips building a measurement when nobody is registered to receive it.
             if(getObserverCount() > 0)
                 notifyObserversInternal(new StopWatchMeasurement(tag, nanos_started, nanos_stopped));
@@ -81,13 +89,13 @@
 
     public void reset() {
         // A running watch restarts from now and keeps running; a stopped or unstarted one goes
-        // back to not started. Either way the stop time is cleared, so the next stop reports
-        // again.
+        // back to not started. Either way the stop is forgotten, so the next stop reports again.
+        // Stale timestamps are left in place; they are only read while their flag is set.
         if(this.isRunning())
             nanos_started = System.nanoTime();
         else
-            nanos_started = -1;
-        nanos_stopped = -1;
+            started = false;
+        stopped = false;
     }
 
     @Override // try-with-resource
